The change-password form test is hard to read because its mechanics drown out its story. The same binding lookup is spelled out three times for the profile page, the form's views are found by id in the middle of the assertions, and every attempt to submit repeats the same typing and pressing steps. Please tidy this so that the scenario reads as a short series of steps and each lookup is written in one place. Every check, expected text, password and the order of events must stay exactly as they are.

The test tells a simple story: open the form from the profile page, type an equal password, a wrong current one, then a right one. The lines that tell it are mostly plumbing. The expression DataBindingUtil.getBinding<ContactFormBinding>(profile.requireView())!! appears in full three times, for the sign-out label, for the field hints and for the click on the change-password row. In each case the interesting part sits at the far right of a long line.

The form half has the same trouble in another shape. The toolbar title, the button, the error on the new-password layout and the snackbar text are each found by a resource id written inside the scenario. The local type function then repeats form.findViewById<EditText>(...).setText(...) for three fields. Both attempts that go to the server are a call to type followed by button.performClick(), so that pair is duplicated too.

None of this makes the test wrong, and I want to keep it that way: the purpose is readability and a single place to touch when a view id or a lookup changes. The danger in tidying a test is that a check quietly becomes weaker. So I hold myself to the same literals, the same assertions and the same sequence of actions, and I move only the way the views are reached.

For the profile page a local value is enough. I resolve the binding once, straight after rig.host(profile), and call it page. The present code already resolves it in the very next statement, so the fragment's view has to exist by then in either form. Only assertions stand between that point and the row's click, so nothing there gives the fragment a reason to build a new view, and one reference serves all three uses.

For the form I prefer a small private class, Screen, nested in the test and wrapped around the ChangePasswordActivity. The other option the code suggests is more local functions and values beside type. That would remove some repetition, but the test body would then open with a block of declarations before its first typed password, which is the thing that makes it hard to follow now. Nesting the class also keeps its short name away from the rest of the package.

Timing matters most for the snackbar. The await condition uses a safe call on findViewById, because the text view may be absent until the refusal arrives. If Screen read that view once when it was built, it could hold a null for good and the wait would never be satisfied. So snackbarText is a getter that looks the view up on every poll and keeps the safe call. The title, the button and the error are getters as well, which gives the class one rule instead of two.

The button is a slight difference: today it is found once and kept in a value, whereas the getter finds it each time. The activity instance is the same throughout, because the wrapper is built after the pause, stop, restart and resume cycle and wraps the same form value. Finding the view by the same id should therefore yield the same button. I also import View, so that its type no longer has to be written as android.view.View.

Taking the equal pair first, type("Secret123", "Secret123") puts Secret123 into the current, new and confirmation fields and idles the main looper; then the button must be disabled and the layout error must be non-null. With the new lines, screen.type("Secret123", "Secret123") fills the same three fields in the same order through a fill helper and idles the looper at the same point. The two assertions then read screen.button and screen.newPasswordError. This case never presses the button, so type has to remain callable on its own.

For the refused attempt, the present lines type Wrong1234 and Better456 and then click. The new call, screen.submit("Wrong1234", "Better456"), leaves Wrong1234 in the current field and Better456 in both others, drains the looper, and then clicks. The order inside submit is important: validation posted by the text watchers has to run before the press, as it does today. The wait still compares against "Your current password is not correct", and the last attempt follows the same path with Secret123 and Better456.

I leave waiting out of submit deliberately. The two submissions end differently, one in a snackbar and one in isFinishing, and hiding either wait would take away the part a reader needs to see. It is also tempting to assert inside submit that the button is enabled, since performClick on an Android view does not check that itself. That would be a new expectation rather than a tidier way of stating the old ones, so it belongs in separate work.

No further test is needed, because this is the test and its own assertions pin the result: the labels, the title, the disabled button, the error, the refusal text and the finished form. What I should check when running it is that it still passes unchanged in meaning, and that breaking an expected text, such as the snackbar wording, still makes it fail. The form value itself stays in the scenario, because isFinishing is a question about the activity rather than about its views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -47,52 +48,73 @@
     @After
     fun close() = rig.close()
 
+    /**
+     * The open change-password form, driven through its views. Every view is looked up when it is
+     * asked for, because the snackbar's text view may be missing until a snackbar is shown.
+     */
+    private class Screen(private val form: ChangePasswordActivity) {
+        val title get() = form.findViewById<TextView>(R.id.toolbar_title).text.toString()
+        val button get() = form.findViewById<View>(R.id.button_communicationsFragment_register)
+        val newPasswordError get() = form.findViewById<TextInputLayout>(R.id.input_layout_new_password).error
+        val snackbarText get() = form.findViewById<TextView>(R.id.custom_snackbar_text)?.text
+
+        /**
+         * Fills all three fields, with the confirmation always equal to [new], and then drains the
+         * main looper so that text watchers and posted validation have run before anything is
+         * asserted.
+         */
+        fun type(current: String, new: String) {
+            fill(R.id.input_current_password, current)
+            fill(R.id.input_new_password, new)
+            fill(R.id.input_new_password_confirmation, new)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Types the passwords and presses the button, without waiting for the answer. */
+        fun submit(current: String, new: String) {
+            type(current, new)
+            button.performClick()
+        }
+
+        private fun fill(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+    }
+
     @Test
     fun theProfilesRowOpensTheFormThatChangesThePassword() {
         val account = AccountsBackend.Account("ada@example.org", "Secret123", "uid-1", "person-1", "account-1", "reg-1", JsonObject())
         rig.server.collection("accounts")[account.login] = account
         val profile = ProfileInfosFragment.newInstance()
         val activity = rig.host(profile)
+        val page = DataBindingUtil.getBinding<ContactFormBinding>(profile.requireView())!!
 
         // The profile page's sign-out row is labelled from the shipped wording.
-        assertEquals("Sign out", DataBindingUtil.getBinding<ContactFormBinding>(profile.requireView())!!.signOutBinding.titleText.text.toString())
+        assertEquals("Sign out", page.signOutBinding.titleText.text.toString())
         // Each of the page's fields stands in its holder, which names it.
         assertEquals(listOf("Title", "First name", "Last name", "Address", "City", "Postcode", "Mobile phone"),
-                DataBindingUtil.getBinding<ContactFormBinding>(profile.requireView())!!.run { listOf(civilityInput, firstNameInput, lastNameInput, phoneInput, nameInput, zipInput, mobilePhoneInput) }
+                page.run { listOf(civilityInput, firstNameInput, lastNameInput, phoneInput, nameInput, zipInput, mobilePhoneInput) }
                         .map { (it.parent.parent as TextInputLayout).hint.toString() })
         // The click only starts an intent. Robolectric does not launch it, so the intent is taken
         // from the host's shadow and the form is built from it.
-        DataBindingUtil.getBinding<ContactFormBinding>(profile.requireView())!!.changePasswordBinding.root.performClick()
+        page.changePasswordBinding.root.performClick()
         val formPage = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         val form = formPage.get()
         // Left and back before anything is typed.
         formPage.pause().stop().restart().resume()
-        assertEquals("Change password", form.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        val button = form.findViewById<android.view.View>(R.id.button_communicationsFragment_register)
-        // Fills all three fields, with the confirmation always equal to [new], and then drains the
-        // main looper so that text watchers and posted validation have run before anything is
-        // asserted.
-        fun type(current: String, new: String) {
-            form.findViewById<EditText>(R.id.input_current_password).setText(current)
-            form.findViewById<EditText>(R.id.input_new_password).setText(new)
-            form.findViewById<EditText>(R.id.input_new_password_confirmation).setText(new)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val screen = Screen(form)
+        assertEquals("Change password", screen.title)
 
         // A new password identical to the current one must keep the button disabled and put an
         // error on the new-password layout.
-        type("Secret123", "Secret123")
-        assertFalse(button.isEnabled)
-        assertNotNull(form.findViewById<TextInputLayout>(R.id.input_layout_new_password).error)
+        screen.type("Secret123", "Secret123")
+        assertFalse(screen.button.isEnabled)
+        assertNotNull(screen.newPasswordError)
 
-        type("Wrong1234", "Better456")
-        button.performClick()
+        screen.submit("Wrong1234", "Better456")
         // The refusal comes back asynchronously, so the test waits for the snackbar's text instead
         // of checking it at once.
-        rig.await { form.findViewById<TextView>(R.id.custom_snackbar_text)?.text == "Your current password is not correct" }
+        rig.await { screen.snackbarText == "Your current password is not correct" }
 
-        type("Secret123", "Better456")
-        button.performClick()
+        screen.submit("Secret123", "Better456")
         // The form finishes only after the server accepts the change, which is why the test waits
         // for isFinishing before it reads the result code.
         rig.await { form.isFinishing }
